The finance response carries three display entries (seller home, fixed fund and mtz), each with a show flag held as plain text, but nothing here says which text means "show". Every screen has to compare the flag itself and remember that an entry may be missing, and it is easy to forget one of the two.

Callers should be able to ask whether one entry is to be shown, and to get the entries to show, in the order seller home, fixed fund, mtz. Missing entries count as hidden. Existing accessors must behave as before, and previously serialized copies must stay readable.

The class is a plain holder. Its header comment says every setter stores what it is given and every getter returns the stored reference, and the comment on isShow says outright that callers decide how to read its text. So the meaning of the flag lives outside the type that carries it. The field is a String, null until it is set, and nothing beside it names the value that means visible.

That has a visible cost in the wallet screen. WalletViewActivity compares the flag of each of the three entries with "1". For the fixed fund and mtz entries the condition also tests the entry for null, while the seller home condition calls getIsShow straight on whatever the getter returns. An earlier guard may cover that case, which still has to be checked, but the three conditions are meant to ask the same question and already differ. The rule belongs next to the data.

I want two things: a yes or no answer for a single entry, and a list of the entries to show. The first serves a screen that places one entry somewhere special, as the wallet may do with seller home. The second serves a screen that fills a list of cells. Both have to rest on the same test, so the list is built with the single-entry check and not with a second comparison.

The obvious place is an instance method on FinanceResp and another on FinanceInfo. I decide against it because of serialization. FinanceResp is Serializable without a declared serialVersionUID, so Java derives one from the class, and that derivation takes in non-private methods as well as fields. One more public method would change the derived number, and a copy written by an earlier build would then fail to load. The existing comment warns only about fields, so it understates the risk, and I widen it. FinanceInfo probably has the same exposure through BaseObject, so I leave its members alone too.

Declaring a serialVersionUID now would not help by itself. It would have to equal the number derived for the class as it stands, and I have no such value to hand; a made-up one would break old copies just as surely. A static nested class avoids the question. ShownInfos adds no field, constructor or method to FinanceResp, so the derived number stays put. It has to go through the public getters, though: reading the private fields from a nested class can make the compiler generate package-private accessors on the outer class, and those would count.

ShownInfos therefore has a private constructor, isShown for one entry and listOf for a response. isShown returns true only when the entry is not null and its flag equals "1", the same value the wallet screen compares with today. Everything else is hidden: null, an empty string, "0", or a word such as "true". I do not trim or accept other spellings, because that would show entries the present callers keep hidden.

Take a response where seller home was never set, fixed fund has the flag "1" and mtz has "0". Today a caller gets null, an entry and an entry from the three getters and has to sort them out; calling getIsShow on the first throws a NullPointerException unless something guards it. With the new code, listOf returns a list holding only the fixed fund entry, and isShown on the missing seller home entry returns false. If all three carry "1", the list holds seller home, fixed fund and mtz, in that order.

The order is a choice that callers will notice, so I state it in the comment. The wallet screen adds fixed fund before mtz, and I put seller home ahead of both. The list is a new ArrayList on each call, so a caller may add to it or clear it without touching the response. The entries in it are the stored references, in keeping with the getters. When nothing is to be shown the list is empty, never null. A null response is a caller's mistake, and listOf fails on it with a NullPointerException; I document that instead of hiding it behind an empty list.

Three comments stop being true or complete. The header says nothing is computed here and that the two nested classes are inner classes; with a third, static one, both statements need narrowing. The comment on isShow can no longer leave the reading entirely to callers. The serialization comment gains the point about methods, so that the next person does not move these helpers onto the outer class as a tidy-up.

A test should pin down isShown for null, for an entry with no flag, and for "1", "0" and "true". For listOf it should cover the mixed response above, the order with all three shown, and an untouched response giving an empty list. It should also clear a returned list and call again to see that the entries are still there. Comparing the derived serialVersionUID of FinanceResp before and after the change, with the same compiler, would guard the compatibility argument. Moving the wallet screen over to these helpers can follow separately, since its current calls keep working.

@@ -2,10 +2,10 @@
  * Holds one finance summary for a user as plain mutable state: balances, income and turnover
  * figures, asset totals, a bank card count, a share action, a distribution-opening block and three
  * display entries. Every setter stores its argument as given and every getter returns the stored
- * reference, so nothing is computed, validated or copied here. Money and count values are Strings
- * that start at null, so a caller must test for null and parse them before any arithmetic. The two
- * nested classes are inner classes, so each of their instances is tied to an enclosing
- * FinanceResp.
+ * reference, so none of them computes, validates or copies anything. Money and count values are
+ * Strings that start at null, so a caller must test for null and parse them before any arithmetic.
+ * FxFd and FinanceInfo are inner classes, so each of their instances is tied to an enclosing
+ * FinanceResp. ShownInfos is a static helper that tells which display entries are to be shown.
  */
 package com.hs.yjseller.entities.resp;
 
@@ -15,6 +15,8 @@
 import com.wellatra.library.groups.uikit.model.motion.segue.message.MessageDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 财务信息返回数据封装类
@@ -24,8 +26,9 @@
     /**
      * Every field starts as null and stays null until its setter runs, so a missing value reads
      * back as null, not as zero. No serialVersionUID is declared, so Java serialization derives
-     * one from the class shape, and adding, removing or renaming a field makes older serialized
-     * copies unreadable.
+     * one from the class shape, and adding, removing or renaming a field or a non-private method
+     * makes older serialized copies unreadable. A static nested helper such as ShownInfos leaves
+     * that shape alone as long as it uses only the getters.
      */
     private String wid = null;// 子用户唯一标识
     /**
@@ -265,6 +268,43 @@
     }
 
     /**
+     * Reads the show flags of the display entries. Kept out of FinanceResp and FinanceInfo
+     * themselves, since a new public method there would change their serialized identity.
+     */
+    public static class ShownInfos {
+        private static final String SHOW = "1";
+
+        private ShownInfos() {
+        }
+
+        /**
+         * True only for an entry that is present and whose flag is exactly "1".
+         */
+        public static boolean isShown(FinanceInfo info) {
+            return info != null && SHOW.equals(info.getIsShow());
+        }
+
+        /**
+         * Returns the entries to show in the order seller home, fixed fund, mtz. The list is new
+         * on each call and empty when nothing is to be shown; the entries are the stored
+         * references. resp must not be null.
+         */
+        public static List<FinanceInfo> listOf(FinanceResp resp) {
+            List<FinanceInfo> shown = new ArrayList<FinanceInfo>();
+            addIfShown(shown, resp.getSeller_home_info());
+            addIfShown(shown, resp.getFixed_fund_info());
+            addIfShown(shown, resp.getMtz_info());
+            return shown;
+        }
+
+        private static void addIfShown(List<FinanceInfo> shown, FinanceInfo info) {
+            if (isShown(info)) {
+                shown.add(info);
+            }
+        }
+    }
+
+    /**
      * Inner, not static: creating one needs an outer instance, as in resp.new FxFd(), and it keeps
      * a hidden reference to that FinanceResp, so serializing an FxFd also serializes its enclosing
      * response.
@@ -308,8 +348,8 @@
     public class FinanceInfo extends BaseObject {
         private String iconUrl;
         /**
-         * The show flag is a String, not a boolean, so callers decide how to read its text, and
-         * null means it was never set.
+         * The show flag is a String, not a boolean, and null means it was never set.
+         * ShownInfos.isShown reads "1" as shown and everything else as hidden.
          */
         private String isShow;
         /**
